When a set of points fails the check that each segment's gradient rises enough over the previous one, the curve disappears from the plot. The user gets a status text but cannot see which pick to move. Provide an option, off by default, that keeps the rejected points drawn on the curve layer with the offending segment clearly marked in its own colour, even when that segment is very short. Callers should also be able to ask which segment was refused. The answer must not outlive a change to the points, and the other layers must stay empty for a rejected curve.

The gradient check in computeSpline is where the useful knowledge gets lost. When gradients[i] is less than 1.0005 times gradients[i - 1], the method sets a status message and returns. At that moment i says exactly which segment is at fault, but it is a local variable, so nothing remembers it once the method ends. A caller learns that the curve is not valid and can read a text, and that is all.

The plot then makes this worse. The first thing paint does is return when valid is false, whatever the layer, and drawCurve has the same refusal of its own with an optional message. So at the very moment the user needs to look at the points and find the bad one, the points are gone. The raw points do not depend on the fit, so drawing them for a rejected curve is legitimate; it is the band data that cannot be trusted.

Two things are needed: the failing index has to be kept, and the two validity gates have to make a narrow exception. I keep the index in a protected field, rejectedSegment, which is -1 when nothing has been rejected. A getter exposes it, since a dialog may well want to name the segment in words or select it. The index follows the numbering the check already uses: segment i ends at point i, so the first value that can ever be reported is 1.

An obvious alternative is to drop the validity test for the curve layer altogether. I decide against it, because valid is also false while points are still being added, before any fit has been tried. Showing the curve then would be a different behaviour, and there would be no segment to mark. Tying the exception to a recorded rejection keeps it to the one case where there is something to explain. Another route is to let computeSpline carry on past the bad segment and produce a partial model, but the width formulas take square roots of differences between gradients, which makes falling gradients a poor input for them.

The display is opt-in through a public boolean, showRejected, with a public rejectedColor beside it that defaults to red. Plain public settings fit how this class is used: the dialog already assigns verbose and lineColor directly. Off by default matters because existing screens probably rely on a rejected curve being blank, and a line appearing there unasked would be a surprise. The index is recorded whether or not the option is on, as it costs nothing and the getter should not depend on a display setting.

Take three points whose gradients come out as 2, 4 and 3.5. At i = 2 the comparison is 3.5 against 4.002, so the check fails. Today that means a status text, valid left false, and a paint call that returns at once for every layer. With the change the same input also records 2. If the option is on, the curve layer draws the polyline, with the segment from point 1 to point 2 in the rejection colour; if it is off, the plot stays as empty as it is now.

With gradients 2, 4 and 5 the last comparison is 5 against 4.002, which passes. No index is recorded, the getter answers -1, and every segment is drawn green because no loop index can equal -1. So the option has no visible effect on a curve that fits, and it can be left switched on permanently without harm.

The lifetime of the index needs care. addPoint already withdraws validity because the old fit no longer describes the points, and a rejection goes stale for the same reason, so it is reset there. clearPoints is the less obvious place: it only sets the count to zero and deliberately leaves valid and status alone. If the rejection survived it, the curve layer would pass both gates with no points and draw from leftover array contents. I therefore reset the index there as well, and its comment has to say so. The polyline handler clears and re-adds points, so this sequence really occurs. computeSpline also starts from a clean value, so a successful run can never carry an old mark.

Both gates have to agree, since paint calls drawCurve and each tests validity for itself. I put the condition in one small private method that asks whether the option is on and a rejection is recorded. In paint it is combined with the layer id, so only the curve layer gets through. The bounds and guide layers stay blank for a rejected curve, which is right, because their bands would come from an earlier fit or from none.

Colour alone is not quite enough. Two picks that lie almost on top of each other are a likely way to get a bad gradient, and a segment of two or three pixels is easy to miss whatever its colour. I draw a small ring at each end of the refused segment, ten pixels across, and then switch back to green so that later segments are unaffected. The following segment may cross the second ring, which does no harm.

One limit is worth stating. The check stops at the first failure, so segments after the marked one have not been examined and still appear green. Green there means not known to be bad, not approved. Collecting every failure would need a rule for what to compare against after a bad segment, and fixing picks one at a time from the left works well enough, so I leave that alone.

A test can pin most of this without any drawing. Points giving gradients 2, 4 and 3.5 should report segment 2 and stay invalid; the getter should return to -1 after addPoint and after clearPoints, and report -1 for a rising set. For the painting, rendering into an image should show the rejection colour on the curve layer with the option on, and nothing at all with it off or on the other two layers.

@@ -46,6 +46,18 @@
 	 * down by 1000 * 10 / 5000 = 2 before scaling.
 	 */
 	public double	correctionScale		= 5000;
+	/**
+	 * When set, the curve layer keeps showing points that computeSpline has rejected, with the
+	 * segment that failed the gradient check drawn in rejectedColor. Off by default, so a rejected
+	 * curve stays blank.
+	 */
+	public boolean	showRejected		= false;
+	public Color	rejectedColor		= Color.RED;
+	/**
+	 * Index i of the segment from point i - 1 to point i that failed the gradient check, or -1 when
+	 * the current points have not been rejected.
+	 */
+	protected int				rejectedSegment		= -1;
 	protected boolean			dirty;
 	protected boolean			valid;
 	protected String			status;
@@ -208,9 +220,27 @@
 		return status;
 	}
 
+	/**
+	 * The segment that made the last computeSpline reject the points, counted from 1 so that
+	 * segment i ends at point i, or -1 when there is no rejection. It is recorded whether or not
+	 * showRejected is set.
+	 */
+	public int getRejectedSegment()
+	{
+		return rejectedSegment;
+	}
+
+	/** Whether there is a rejected curve that the curve layer should draw all the same. */
+	private boolean isRejectedShown()
+	{
+		return showRejected && rejectedSegment >= 0;
+	}
+
 	public void clearPoints()
 	{
-		// Only the count is reset; array contents, valid and status are left as they were.
+		// Only the count and the rejected segment are reset; array contents, valid and status are
+		// left as they were.
+		rejectedSegment = -1;
 		pointCount = 0;
 	}
 
@@ -223,6 +253,7 @@
 			// Any new point invalidates the previous fit until computeSpline runs again.
 			dirty = false;
 			valid = false;
+			rejectedSegment = -1;
 			status = messages[0];
 			// Points beyond the 100-entry capacity are dropped without an error.
 			if (pointCount >= xValues.length)
@@ -345,6 +376,7 @@
 				System.out.println(messages[5]);
 			dirty = false;
 			valid = false;
+			rejectedSegment = -1;
 			// An empty point list leaves valid false and sets the status message.
 			if (pointCount < 1)
 			{
@@ -373,6 +405,8 @@
 				// stops with valid false; after gradient 2, the next must be at least 2.001.
 				if (gradients[i] < 1.0005D * gradients[i - 1])
 				{
+					// Later segments are not examined, so this is always the first failure.
+					rejectedSegment = i;
 					status = messages[7];
 					return;
 				}
@@ -530,8 +564,9 @@
 	{
 		try
 		{
-			// Nothing is drawn on any layer until a fit succeeds.
-			if (!valid)
+			// Nothing is drawn until a fit succeeds, except that the curve layer may show the
+			// points of a rejected fit; the bands of the other layers would be stale then.
+			if (!valid && !(layer == curveLayer && isRejectedShown()))
 				return;
 			if (layer == curveLayer)
 			{
@@ -560,7 +595,7 @@
 		{
 			if (context.pass != 0)
 				return;
-			if (!valid)
+			if (!valid && !isRejectedShown())
 			{
 				if (verbose)
 					System.out.println(messages[6]);
@@ -597,7 +632,19 @@
 				}
 				int y1 = (int) (scaleY * value1 + offsetY);
 				int y2 = (int) (scaleY * value2 + offsetY);
-				graphics.drawLine(x1, y1, x2, y2);
+				if (k == rejectedSegment)
+				{
+					graphics.setColor(rejectedColor);
+					graphics.drawLine(x1, y1, x2, y2);
+					// Rings at both ends keep a segment of only a few pixels noticeable.
+					graphics.drawOval(x1 - 5, y1 - 5, 10, 10);
+					graphics.drawOval(x2 - 5, y2 - 5, 10, 10);
+					graphics.setColor(Color.GREEN);
+				}
+				else
+				{
+					graphics.drawLine(x1, y1, x2, y2);
+				}
 			}
 		}
 		catch (Exception e)
